The names of the three values passed to the issues screen are typed out separately where they are packed and where they are read back. A typo on either side silently yields null or false. Each name should be spelled once, with the screen's behaviour unchanged.

createIntent puts the product, the service request and the isPushed flag into a Bundle under three string literals, and showIssuesFragment reads them back under the same three literals typed again. Nothing ties the two sets together except the Javadoc on createIntent, which warns that they must match exactly. That is a rule the compiler can enforce, so a comment is a weak place to keep it.

A mismatch is quiet. RaiseRequestResponseFragment starts this screen with isPushed set to true. With the present lines the flag goes in under "isPushed" and comes out as true. If someone altered only the read to "pushed", the code would still compile and getBoolean would return its default, false. The same slip on "ConsumerProduct" would pass null to IssuesFragment.newInstance. Once both sides go through EXTRA_IS_PUSHED and its two siblings, that same call still gives true, a misspelled constant name fails to compile, and a changed value moves both sides together.

I keep the literal values exactly as they are. An intent that the system has kept for a recreated activity may carry the old keys, and there is no gain in renaming them. The constants are private because createIntent already takes the three values as parameters, so callers have no need of the keys. I considered calling putExtra on the intent directly and dropping the Bundle, but that does not address the repeated names, so the Bundle stays. The read side keeps its null check on the extras and its false default for the flag.

The Javadoc warning about matching keys by hand no longer holds, so it has to say instead that both methods share the constants. The signature of createIntent does not change, so its caller compiles as before. A test worth having would build an intent with a product, a request and true, then check that the extras hold those values under "ConsumerProduct", "ConsumerServiceRequest" and "isPushed", which pins the key strings themselves.

@@ -22,16 +22,20 @@
 
 public class IssuesActivity extends BaseActivity {
 
+    private static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+    private static final String EXTRA_CONSUMER_SERVICE_REQUEST = "ConsumerServiceRequest";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+
     /**
-     * The extra keys must match the reads in showIssuesFragment exactly, or the value arrives as
-     * null (for the parcelables) or false (for isPushed).
+     * Packs the arguments under the EXTRA_ keys above; showIssuesFragment reads them back with the
+     * same constants.
      */
     public static Intent createIntent(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest consumerServiceRequest, boolean isPushed) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ConsumerProduct", consumerProduct);
-        bundle.putParcelable("ConsumerServiceRequest", consumerServiceRequest);
-        bundle.putBoolean("isPushed", isPushed);
+        bundle.putParcelable(EXTRA_CONSUMER_PRODUCT, consumerProduct);
+        bundle.putParcelable(EXTRA_CONSUMER_SERVICE_REQUEST, consumerServiceRequest);
+        bundle.putBoolean(EXTRA_IS_PUSHED, isPushed);
         intent.putExtras(bundle);
         return intent;
     }
@@ -50,9 +54,9 @@
         // With no extras, no fragment is shown and the container stays empty.
         if (bundle != null) {
             // A missing "isPushed" key reads as false.
-            isPushed = bundle.getBoolean("isPushed", false);
-            ConsumerProduct consumerProduct = bundle.getParcelable("ConsumerProduct");
-            ConsumerServiceRequest consumerServiceRequest = bundle.getParcelable("ConsumerServiceRequest");
+            isPushed = bundle.getBoolean(EXTRA_IS_PUSHED, false);
+            ConsumerProduct consumerProduct = bundle.getParcelable(EXTRA_CONSUMER_PRODUCT);
+            ConsumerServiceRequest consumerServiceRequest = bundle.getParcelable(EXTRA_CONSUMER_SERVICE_REQUEST);
             FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(),
                     IssuesFragment.newInstance(consumerProduct, consumerServiceRequest, false, "Raise a Request"), true);
 
